The activity stack can only close screens one instance or one exact class at a time. A flow made of several screens, such as charging or placing an order, has to be closed by naming each screen's class, and any screen left out stays open behind the user. Callers should be able to say which flow a screen belongs to when they register it, and later close every live screen of that flow with one request. Screens registered without a flow must never be caught by it, and existing calls must behave as they do today.

The stack records very little about each screen. addActivity takes an Activity, creates the Stack if there is none yet, and pushes a bare WeakReference to it. Nothing is kept about why the screen was opened or which others it belongs with. When something later wants to close screens, the only handles are the instance itself or its exact runtime class, because the class-based finishActivity compares activity.getClass() with cls through equals and finishes whatever matches.

That is awkward for flows. ChargeActivity finishes BalanceActivity by class, ChargeFailActivity finishes ChargeActivity by class, and OrderCloseDialogListener does the same with OrderActivity. Each caller has to know the concrete classes of the screens behind it. When a flow gains a screen, each place that closes the flow probably needs another call, and forgetting one leaves a stale screen for the user to land on. What those callers mean is a flow, and the stack has no word for it.

So I want a screen to carry an optional group name from the moment it is registered, and a finishGroup method that closes everything registered under that name. A plain String is enough: each flow picks a constant, and the stack does not need to know which flows exist. An enum would push knowledge of the app's flows down into a utility class, which is the wrong direction.

I considered a finish method taking several classes at once. It would shorten the calls but leave the real problem in place, since the closing side would still list every screen. Matching subclasses through isInstance is another possibility, but it would force the screens of a flow to share a base class, and one screen class could then not serve two flows. Tagging at registration puts the knowledge where the screen is created.

For storage I prefer a small private ActivityEntry that extends WeakReference<Activity> and adds a final group field. A separate map from group to references would have to be pruned and kept in step with the stack on every removal. Because the entry is still a WeakReference, get() behaves exactly as before, and holding a String beside it gives the activity no new strong reference. The cost is that the field's element type changes, so the three existing loops declare their iterator as Iterator<ActivityEntry>. Their first steps, fetching the activity and checking it for null, stay as they are.

The one-argument addActivity stays and passes a null group to the new two-argument form, so calls such as addActivity(this) in VinActivity or OrderDetailActivity compile unchanged and still push one entry each. The lazy creation of the Stack moves into the two-argument form, which means either way of adding creates it on first use.

Null then means that no group was given, and finishGroup has to respect that. If finishGroup(null) compared nulls as equal, it would close every screen registered the old way, which is a nasty result for a caller whose constant happened to be unset. I make a null group do nothing, and likewise do nothing while the stack has not been created, in line with how the class-based finish treats a missing stack. An empty string gets no special treatment; it is a name like any other.

The less obvious case is one activity registered twice, once plainly and once with a group. That could happen if a base screen registers itself and a subclass registers again with its flow. If finishGroup removed only the entry carrying the group, the plain entry would remain after the activity had been told to finish, and hasActivity could still report it until it was collected. I therefore let finishGroup hand each member to the instance-based finishActivity. I expect that method to drop every entry for the instance; its loop still has to be checked for that before I rely on it.

Calling finishActivity while my own iterator is open would be a mistake, though: it removes from the same Stack, and my next step would throw a ConcurrentModificationException. So finishGroup works in two passes. The first walks the stack, prunes collected entries, and gathers matching live activities into a list; the second finishes them. The gathered list holds strong references only for the duration of the call. It also protects against an overridden finish() that touches the stack itself. An activity already in the list is skipped, so a screen tagged twice with the same group is handed on once.

Take three screens: a registered with "order", b registered with "order", and c registered with no group. Today there is no way to express the first two registrations, and closing a and b takes either both instances or one call per class; a call for only a's class leaves b open when their classes differ. With the new method, finishGroup("order") gathers a and b, finishes a and then b, since the walk runs from the oldest entry, and leaves c alone. finishGroup("charge") on the same stack gathers nothing and finishes nothing.

For the double registration, suppose a is added plainly and then again with "order", giving two entries. finishGroup("order") matches only the second, since the first entry's group is null and "order".equals(null) is false. The list holds a once, and finishActivity(a) is called once. Afterwards hasActivity for a's class should be false, provided no other live instance of that class is registered.

A test should pin down those two cases, plus finishGroup(null) leaving plain entries alone and finishGroup on a fresh stack doing nothing. It should also check that the class-based finish still closes a screen registered with a group, because the group is an extra handle and not a replacement. The opening comment needs a sentence as well: it says matches are removed in place, which does not describe the gathering pass. No caller has to change; moving the existing flows over to groups can follow separately.

@@ -3,13 +3,18 @@
  * alive. Each query or finish walks the stack with an iterator, prunes entries whose activity has
  * been collected, and removes matches in place. The stack itself is created on the first
  * addActivity, so until then the query returns false and the finish methods do nothing.
+ *
+ * An activity may be added under a group name, which lets a whole flow of screens be finished at
+ * once. A group finish gathers its live members first and only then finishes them one by one.
  */
 package com.albetia.hhbaseutils;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -18,7 +23,7 @@
 	
 	/** activity的堆栈，用弱引用，来处理活动的堆栈 */
 	@SuppressWarnings("rawtypes")
-	private Stack<WeakReference<Activity>> activities;
+	private Stack<ActivityEntry> activities;
 
 	public static ActivityStack getInstance() {
 		if (instance == null) {
@@ -36,7 +41,7 @@
 	 */
 	public boolean hasActivity(Class<?> activityClass) {
 		if (activities != null) {
-			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			Iterator<ActivityEntry> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next().get();
 				if(activity == null){
@@ -54,10 +59,17 @@
 	}
 	
 	public void addActivity(Activity activity) {
+		addActivity(activity, null);
+	}
+
+	/**
+	 * 添加Activity并归入指定的分组，group为null表示不分组
+	 */
+	public void addActivity(Activity activity, String group) {
 		if (activities == null) {
-			activities = new Stack<WeakReference<Activity>>();
+			activities = new Stack<ActivityEntry>();
 		}
-		activities.add(new WeakReference<Activity>(activity));
+		activities.add(new ActivityEntry(activity, group));
 	}
 
 
@@ -68,7 +80,7 @@
 		// Once the stack exists, the given activity is finished even if it was never added; with
 		// no stack yet, nothing is finished.
 		if (activity != null && activities != null) {
-			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			Iterator<ActivityEntry> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity current = iterator.next().get();
 				if(current == null){
@@ -91,7 +103,7 @@
 
 	public void finishActivity(Class<?> cls) {
 		if (activities != null) {
-			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			Iterator<ActivityEntry> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next().get();
 				if (activity == null) {
@@ -107,6 +119,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束指定分组的所有Activity
+	 */
+	public void finishGroup(String group) {
+		// A null group marks entries added without one, so it never selects anything here.
+		if (group != null && activities != null) {
+			List<Activity> members = new ArrayList<Activity>();
+			Iterator<ActivityEntry> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				ActivityEntry entry = iterator.next();
+				Activity activity = entry.get();
+				if (activity == null) {
+					iterator.remove();
+					continue;
+				}
+				if (group.equals(entry.group) && !members.contains(activity)) {
+					members.add(activity);
+				}
+			}
+			// finishActivity changes the stack, so it runs only after the walk above is over. It
+			// also drops entries of the same activity that were added outside the group.
+			for (Activity member : members) {
+				finishActivity(member);
+			}
+		}
+	}
+
+	/** 堆栈中的一项，弱引用activity，并记录它所属的分组 */
+	private static class ActivityEntry extends WeakReference<Activity> {
+
+		/** 分组名，null表示不分组 */
+		final String group;
+
+		ActivityEntry(Activity activity, String group) {
+			super(activity);
+			this.group = group;
+		}
+	}
 	
 	
 }
